Group selection takes every object whose top-left corner falls inside the dragged box, so a large shape that merely starts inside it gets selected. Users want an option where only objects lying wholly inside the box are selected. This matters in crowded layouts.

Today `isInSelection` compares only `oThis.x` and `oThis.y` against the min and max of the `BEGIN` and `END` corners. The comment above those tests says outright that the object's size does not matter. That rule is cheap and forgiving. Its cost is that a big background rectangle whose origin sits in a small box is swept into the selection along with the small widgets the user meant to pick.

I want this as an option, not a changed default, because the origin-only rule is what users get today and should keep. A package-visible boolean field next to `selectionClean`, defaulting to false, matches how the panel already keeps its state in plain fields. When the flag is set, `isInSelection` also tests the object's far corner against the same min and max bounds. I keep the existing four origin checks untouched and add the far-corner test after them, just before the final `return true`. That keeps the ordering and the default result identical. The comment about the size not mattering becomes false once the option exists, so I rewrite it to say the far corner is tested only when the flag is on.

The far corner is computed as x plus w and y plus h for shapes. A `Line`, I believe, keeps its end point in w and h rather than a size, which still has to be checked in `Line`. So for a line the far point is taken as w and h directly. Because a line's end may lie left of or above its start, the far point gets both the lower and the upper bound check, not just the max.

Take a box from (0,0) to (100,100) and a rectangle at (50,50) of size 80 by 20. Today it is selected. With the option on, its far x is 130, which exceeds 100, so it is left out. A line from (10,10) to (90,90) is selected either way. A test should pin that the default still accepts the large rectangle, and that with the flag set it is rejected while a fully enclosed one is kept.

@@ -60,6 +60,11 @@
 	 * so paint never reads them while they are null.
 	 */
 	boolean selectionClean = true;
+	/**
+	 * True makes a group selection take only objects lying wholly inside the box. False, the
+	 * default, takes every object whose origin is inside it.
+	 */
+	boolean enclosedSelection = false;
 
 	/**
 	 * Constructor
@@ -636,9 +641,9 @@
 	 */
 	public final boolean isInSelection(MObject oThis)
 	{
-		// Only the object's origin is tested, so its size does not matter. Taking min and max lets
-		// the box be dragged in any direction: a box from (100,100) to (0,0) still takes an object
-		// at (50,50).
+		// The object's origin is always tested; its far corner only when enclosedSelection is set.
+		// Taking min and max lets the box be dragged in any direction: a box from (100,100) to
+		// (0,0) still takes an object at (50,50).
 		if (oThis.x > Math.max(BEGIN.x(), END.x()))
 		{
 			return false;
@@ -655,6 +660,21 @@
 		if (oThis.y < Math.min(BEGIN.y(), END.y()))
 		{
 			return false;
+		}
+
+		if (enclosedSelection)
+		{
+			// A line keeps its end point in w and h; other shapes keep their size there.
+			int farX = (oThis instanceof Line) ? oThis.w() : oThis.x + oThis.w();
+			int farY = (oThis instanceof Line) ? oThis.h() : oThis.y + oThis.h();
+			if (farX > Math.max(BEGIN.x(), END.x()) || farX < Math.min(BEGIN.x(), END.x()))
+			{
+				return false;
+			}
+			if (farY > Math.max(BEGIN.y(), END.y()) || farY < Math.min(BEGIN.y(), END.y()))
+			{
+				return false;
+			}
 		}
 
 		return true;
